The click dispatch in ValidationDialog is hard to read. onClick relies on a switch case with no break, so a positive tap silently falls into the negative branch to dismiss. The listener call is written twice, and the dialog's own types are spelled with full package paths even though DialogInterface and View are already imported. Anyone checking which taps dismiss and which reach the listener has to trace control flow. The dialog should behave exactly as it does now, with that behaviour stated plainly in the code.

Today onClick switches on v.getId(). The BUTTON_POSITIVE case calls dialogListener.onClick(this, v.getId()) when a listener is set. It has no break, so it runs on into the BUTTON_NEGATIVE case, which calls dismiss() and breaks. The default case calls the listener again with the id and breaks without dismissing. The comment above the switch explains the fall-through, and that is the only thing telling a reader it is intentional. Anyone who later adds a break to the positive case, or adds a new case between the two, changes whether the positive button closes the dialog.

The switch also mixes two separate decisions. One is whether a tap goes to dialogListener, which applies to every id except BUTTON_NEGATIVE. The other is whether the dialog dismisses, which happens only for BUTTON_POSITIVE and BUTTON_NEGATIVE. The fall-through encodes both decisions in the order of the cases. Written as two independent conditions on the same id, each rule can be read directly. The listener is forwarded when the id is not the negative one and a listener exists. Dismiss happens when the id is positive or negative. Because the forwarding check comes first, the positive button still reaches the listener before dismiss, so the order is unchanged. I read the id once into a local `which` so both conditions and the forwarded value obviously use the same number.

I considered keeping the switch and adding a dismiss and a break to the positive case. That still leaves the listener call duplicated between the positive and default cases, and the negative case stays a separate branch that is easy to misread. I also considered keeping the fall-through and marking it with a "fall through" comment. That only documents the trap and doesn't remove it. Two plain if statements are shorter and leave nothing implicit.

The same code names its own types awkwardly. The class declaration implements android.view.View.OnClickListener although View is imported. The dialogListener field and the public setOnClickListener parameter spell out android.content.DialogInterface.OnClickListener although DialogInterface is imported. The setId call in Builder.create and the positive case label write android.content.DialogInterface.BUTTON_POSITIVE in full, and the negative case label writes android.content.DialogInterface.BUTTON_NEGATIVE in full. All of this is click wiring, so I shorten those references to View.OnClickListener and DialogInterface.X in the same pass. I keep them qualified rather than importing OnClickListener bare, because the class deals with both the view and the dialog listener interfaces and a bare name would be ambiguous to the reader. The public method keeps the same name and the same parameter type, so setOnClickListener stays source- and binary-compatible.

Here are two examples. A tap on the positive button arrives with id -1, because create set it to DialogInterface.BUTTON_POSITIVE. Under the present switch, the listener gets (dialog, -1), control falls through, and dismiss() runs. Under the new code, -1 is not BUTTON_NEGATIVE, so the listener gets (dialog, -1). Then -1 matches BUTTON_POSITIVE and dismiss() runs, giving the same calls in the same order. A view reporting id -2 today reaches only the negative case and dismisses. In the new code the first condition rejects it, so the listener is not called, and the second condition dismisses. Any other id, such as a title view's id, is forwarded by the default case today without dismissing. In the new code it passes the first condition and fails the second, with the same result.

When dialogListener is null, the present positive case skips the call and still falls into dismiss(). The new code also skips the call and still dismisses. The comments need updating too. The one above the switch talks about falling through to negative, and the one inside the positive case talks about the id change. I fold both into a single comment that states the two rules, and I keep the note that the positive button arrives as -1 because of the id change in create.

Callers are unaffected. AndroidUtils creates the dialog through Builder.create with "OK" and null, then sets a DialogInterface.OnClickListener. That compiles the same way and still receives -1 as which before the dialog dismisses. The onKey handling, the layout setup and the Builder's view handling are untouched.

A test should pin the mapping down for the four cases. A view with id -1 must call the listener with -1 and then dismiss. A view with id -2 must dismiss without calling the listener. An arbitrary id must call the listener with that id and leave the dialog showing. A click with id -1 and no listener set must dismiss without throwing.

@@ -21,7 +21,7 @@
 import com.braranex.tvexplorer.R;
 
 public class ValidationDialog extends Dialog implements DialogInterface.OnKeyListener,
-        android.view.View.OnClickListener {
+        View.OnClickListener {
 
     /**
      * Owning activity, set by every constructor and again in init.
@@ -59,7 +59,7 @@
             positiveButton.setOnClickListener(dialog);
             // After this id change, lookups by R.id.button1 no longer find the button, and onClick
             // treats a tap on it as the positive choice.
-            positiveButton.setId(android.content.DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setId(DialogInterface.BUTTON_POSITIVE);
             // A null or empty label hides the button with GONE, removing it from the layout;
             // otherwise it shows the label in white.
             setPositiveButton(positiveButtonStr);
@@ -143,9 +143,9 @@
     /**
      * May be null; onClick checks for null before each forward.
      */
-    private android.content.DialogInterface.OnClickListener dialogListener;
+    private DialogInterface.OnClickListener dialogListener;
 
-    public void setOnClickListener(android.content.DialogInterface.OnClickListener listener) {
+    public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.dialogListener = listener;
     }
 
@@ -154,26 +154,17 @@
      */
     @Override
     public void onClick(View v) {
-
-        // The positive id is forwarded to dialogListener and then falls through to negative, so
-        // both dismiss. Other view ids are forwarded too, with the id as the "which" value.
-        switch (v.getId()) {
-            // After the id change in create, the positive button's id is
-            // DialogInterface.BUTTON_POSITIVE (-1), so the listener receives -1 as "which".
-            case android.content.DialogInterface.BUTTON_POSITIVE:
-                if (this.dialogListener != null) {
-                    this.dialogListener.onClick(this, v.getId());
-                }
-
-            case android.content.DialogInterface.BUTTON_NEGATIVE:
-                dismiss();
-                break;
-
-            default:
-                if (this.dialogListener != null) {
-                    this.dialogListener.onClick(this, v.getId());
-                }
-                break;
+        // The id decides two things separately. Every id except the negative one is forwarded to
+        // dialogListener as the "which" value; after the id change in create, the positive
+        // button's id is DialogInterface.BUTTON_POSITIVE (-1), so the listener receives -1.
+        // Only the positive and negative ids dismiss, and the positive one dismisses after the
+        // listener has run.
+        final int which = v.getId();
+        if (which != DialogInterface.BUTTON_NEGATIVE && this.dialogListener != null) {
+            this.dialogListener.onClick(this, which);
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+            dismiss();
         }
     }
 
